The start-up walk through the app only prints what each screen shows, so it passes even when a screen is plainly broken. If a row stops storing one of the printed fields, the output shows "null" and nothing fails. If the circle list never gets an adapter, or the board never shows its loading dialog, the run dies with a bare NullPointerException. The same happens if the more button opens no popup. Any failure also skips stopping the server. The walk should check what it prints and fail with a message that names the broken step. It should also free the server however it ends.

Today `run` starts a `ForumServer` from the data file and signs the member in. It then prints three screens through `print`: the circle list, the board list and the more-actions popup. `print` walks the adapter, skips rows that are not maps and joins the values of the requested keys. Its own comment says that a missing key prints null. Apart from the wait helper, the method contains no check at all. The only thing that can fail it is an exception thrown along the way.

That has three effects I want gone. First, a renamed field is invisible. If the board rows came to store `createDate` instead of `createDateStr`, every line would print `null` and the test would still pass. Second, the failures that do happen are uninformative. The comment above the circle wait admits that, when no adapter arrives, `print` throws on the null adapter. The dialog wait calls `ShadowDialog.getLatestDialog().isShowing()` straight away, so a board that never shows a dialog gives a NullPointerException inside the lambda. The popup is fetched with `getLatestPopupWindow()` and dereferenced in the same expression. Third, `server.stop()` is the last statement of `run`. Every one of those exceptions, and any check I add, leaves the server running.

I start with `print`, because all three screens go through it. It asserts that the list has an adapter, naming the screen's title in the message. For each map row it asserts `containsKey` on every requested key before printing the value. I use `containsKey` rather than a null test on purpose, because a row may legitimately hold a key whose value is null. That case should still print "null" and pass. The doc comment changes to match, since "a missing key prints null" stops being true. With this in `print`, the comment above the circle wait can say the run fails because the list has no adapter, not that it throws on null.

For the board, I make the wait tolerate the period before any dialog exists. The condition becomes `getLatestDialog() != null && !getLatestDialog().isShowing()`. The wait then keeps polling until a dialog has appeared and closed, instead of blowing up on the first poll. The first comment says `waitFor` only waits up to its limit, so it probably returns quietly on timeout. I therefore repeat the same condition in an `assertTrue` after the wait, so a board that never loads fails with a sentence and not a later, unrelated error. The old comment about needing a dialog is rewritten to say the wait goes on while `getLatestDialog` gives null.

The board screen also gets one check on what it was handed. The intent carries `circle.getString("sessionName")` as the `title` extra. The title view is then read for the printed heading, and that view is probably filled from the extra. I assert that its text equals the stored `sessionName`. That way a board that ignores or garbles its extras is caught. I keep the `TextView` in a local so the assertion and the print share it.

For the popup, I hold the `PopupWindow` in a local, which needs an import, and assert it is not null before reaching into its content view. After printing the actions, I assert the adapter count is above zero, because a more menu with nothing in it is broken for any member. I do not add a similar non-empty check for the circle or board lists. A member with no circles, or a circle with no posts, is valid seed data, and the run must still pass on it. I also do not assert that the chosen circle appears in the member's list. The intent is built from the server's stored fields precisely so that any circle can be opened, and that check would reject legitimate property choices.

For cleanup, the alternative the code suggests is wrapping the body of `run` in try/finally. That reindents the whole method for no gain in meaning. Instead I move `server` to a field and stop it in an `@After` method guarded by a null test, since the constructor itself may throw. The trailing `server.stop()` and its comment go away. The comment's point, that this class does not extend `ForumTest`, moves onto the new method.

Two examples. Suppose a board row is `{createDateStr=2024-01-02, title=Hi}` with no `content`. Today it prints "  2024-01-02  Hi  null" and the test passes. Afterwards it fails with "item 0 of <board title> has no content". Suppose instead the board never shows a dialog. Today the first poll inside `waitFor` throws a NullPointerException. Afterwards the wait runs to its limit and the assertion reports that the board's first page did not finish loading, and the `@After` still stops the server.

The output for a healthy run is unchanged: the same headings, the same lines, in the same order. The system properties `data`, `user` and `circle` keep their defaults.

@@ -8,10 +8,14 @@
 package com.garnevio.shouqilianmeng;
 
 import static com.garnevio.shouqilianmeng.ForumTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garnevio.shouqilianmeng.activity.MyCircleBBSActivity;
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private ForumServer server;
+
+    /** Stops the server however the run ends, since this class does not extend ForumTest. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Prints one line per map item, with the values of the given keys in order. Items that are not
-     * maps, such as a header row with no data, are skipped, and a missing key prints null.
+     * maps, such as a header row with no data, are skipped. The list must have an adapter, and every
+     * map item must hold every key, so that a field the screen stopped storing fails the run instead
+     * of printing null.
      */
     private static void print(Object title, ListView list, String... keys) {
         System.out.println("== " + title);
+        assertNotNull("no adapter on the list for " + title, list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Map) {
+                Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
                 String line = "";
                 for (String key : keys) {
-                    line += "  " + ((Map<?, ?>) list.getAdapter().getItem(i)).get(key);
+                    assertTrue("item " + i + " of " + title + " has no " + key, item.containsKey(key));
+                    line += "  " + item.get(key);
                 }
                 System.out.println(line);
             }
@@ -52,14 +72,14 @@
 
     @Test
     public void run() throws Exception {
-        ForumServer server = new ForumServer(System.getProperty("data", "stubs/sample.json"));
+        server = new ForumServer(System.getProperty("data", "stubs/sample.json"));
         String user = System.getProperty("user", "u2");
         SignIn.signIn(RuntimeEnvironment.getApplication(), user);
 
         ParticularsActivity particulars = Robolectric.setupActivity(ParticularsActivity.class);
         ListView circles = particulars.findViewById(R.id.particulars_list);
         // Waits up to waitFor's limit for the list to get an adapter. If none arrives, print
-        // throws on the null adapter.
+        // fails the run saying the list has no adapter.
         waitFor(() -> circles.getAdapter() != null);
         print(particulars.getTitle(), circles, "sessionID", "sessionName", "statement");
 
@@ -69,16 +89,21 @@
                 .putExtra("sessionID", circle.getString("sessionID"))
                 .putExtra("userID", circle.getString("userID"));
         MyCircleBBSActivity bbs = Robolectric.buildActivity(MyCircleBBSActivity.class, intent).setup().get();
-        // The first page counts as loaded once the latest dialog stops showing. This needs some
-        // dialog to have been shown, because getLatestDialog gives null otherwise.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        print(((TextView) bbs.findViewById(R.id.my_circle_bbs_title)).getText(),
+        // The first page counts as loaded once the latest dialog stops showing. A dialog has to be
+        // shown first; until then getLatestDialog gives null and the wait goes on.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the board's first page did not finish loading",
+                ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        TextView title = bbs.findViewById(R.id.my_circle_bbs_title);
+        assertEquals(circle.getString("sessionName"), title.getText().toString());
+        print(title.getText(),
                 bbs.findViewById(R.id.my_circle_bbs_list), "createDateStr", "title", "content");
 
         bbs.findViewById(R.id.ib_operate_more).performClick();
-        print("更多 (" + user + ")", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_popup_list), "detailName");
-        // This class does not extend ForumTest, so it has no @After and stops its own server.
-        server.stop();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", more);
+        ListView actions = more.getContentView().findViewById(R.id.lv_popup_list);
+        print("更多 (" + user + ")", actions, "detailName");
+        assertTrue("the more menu lists no actions", actions.getAdapter().getCount() > 0);
     }
 }
